On the pension detail screen, the half pie chart splits the account into savings and returns, but the only amount shown for it is the account total. A user can see roughly how large each part is, but cannot read how much money it stands for.

Let the user tap a slice to see that slice's exact amount and name where the total is shown. Tapping the slice again, or tapping outside the slices, brings the total back. Whenever the chart is redrawn, for example after switching pensions, it starts from the total. Dragging must not rotate the chart.

setupChart turns pensionCapital and pensionInvestmentReturn into percentages of the account value, rounds them and passes them to the chart as PieEntry values. The legend gets only a color and a name for each slice. The one amount written next to the chart is totalAmount, through setMoneyText on tvEgpPensionDetailTotalValue. Both underlying amounts are already on the pension object, but the chart code uses them only to compute rates, so the user has to estimate money from the size of an arc.

Take a capital of 6012.50 and a return of 3987.50 on a total of 10000. The rates are 60.125 and 39.875, so the entries are 60 and 40. Today the text reads 10000 whatever the user does with the chart, because nothing here listens for a selection. With the new behavior, a tap on the savings slice shows 6012.50 with "EGP Birikimi" after it, a tap on the other slice shows 3987.50 with "EGP Getirileri", and a second tap on the same slice brings 10000 back.

The chart library already has the mechanism I need. OnChartValueSelectedListener reports a tapped entry through onValueSelected, and it calls onNothingSelected when the tap hits no slice or hits the highlighted slice again. That matches the wanted interaction, so I need no touch handling of my own and no extra reset button.

The amount cannot come from the entry itself. Its value is the rounded percentage, so computing back from 60 on a total of 10000 would give 6000 instead of 6012.50. The entry's data field is no better as a key: it is 0f for savings and an Int for returns, and something else may rely on it, so I leave it as it is. Instead I keep a list named slices, where each item holds a label and the unrounded amount, and I fill it in the same branches that add the entries.

Filling it there keeps the indexes aligned. For a pie chart, the x of the Highlight is the index of the entry in the data set, and colors and legendData already depend on the same parallel order. If capital is 0 and the return is 500 on a total of 500, the savings branch is skipped and the only entry is the returns slice at index 0. The first item in slices is then the returns slice too, so a tap shows 500 with "EGP Getirileri". A fixed rule that index 0 means savings would show the wrong part here.

The legend and the amount text must use the same name for a slice. I therefore put each label in a local value and pass it to both ChartLegendModel and ChartSlice. The legend texts themselves do not change. Another option would be to read the label back from the legend model, but that would tie the amount display to the property names of a class meant for the legend adapter, and the model has no amount to offer anyway.

Redrawing needs care. The chart view stays the same across responses, and the library does not drop a highlight just because new data is set. Without a reset, a slice chosen for one pension could stay highlighted on the next pension's chart while the text shows the new total. So each setup clears the highlight with highlightValues(null), installs a listener that captures the new slices and total, and writes the total. Clearing this way does not call the listener, so the old one cannot write an outdated amount in between.

ChartUtils.setDefaultHalfPieChart probably sets some interaction options, and it may well disable touch. I set them explicitly after that call: touch and highlight per tap are on, and rotation is off. Rotation matters because the library allows it by default once touch is enabled, and a half circle that turns under a finger would look broken. If the chart can be dragged around today, that stops, which is intended.

There are a few edge cases. A nonzero rate that rounds to 0 still gets an entry and a legend item, but the slice has no width and cannot be tapped; that limit comes from the rounding, and I leave it alone. If no slice is kept, slices is empty and the text stays on the total. The lookup uses getOrNull, so an unexpected index also falls back to the total instead of throwing. For the text I pass the name through the extraText parameter of setMoneyText in small markup. I still have to confirm that this call on the total view is the same extension the salary text uses.

A UI test should pin down the first example: the total at first, the exact amount and name after selecting each slice, and the total again after deselecting. A second case should use zero capital and check that the only slice reports the returns. A third should select a slice, deliver another response and check that the text shows the new total with nothing highlighted.

@@ -5,7 +5,8 @@
  * extras into the view model. A non-null pension triggers getIncomePlanAnnuityDetails, and the
  * non-null response then redraws the title, chart, list and info button. When the list holds more
  * than one pension, the toolbar spinner opens a dialog whose choice sets a new pension and
- * requests its details again.
+ * requests its details again. Tapping a chart slice shows that slice's amount and name in place of
+ * the account total until the slice is deselected or the chart is redrawn.
  */
 package com.zenvano.mobilsube.presentation.ui.pages.activities
 
@@ -34,8 +35,11 @@
 import com.zenvano.mobilsube.presentation.Adapters.CustomPensionSpinnerAdapter
 import com.zenvano.mobilsube.presentation.Adapters.PensionEGPDetailPageAdapter
 import com.zenvano.mobilsube.presentation.viewmodels.PensionEGPDetailViewModel
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import dagger.hilt.android.AndroidEntryPoint
@@ -185,11 +189,15 @@
         val values = ArrayList<PieEntry>()
         val colors = ArrayList<Int>()
         val legendData = ArrayList<ChartLegendModel>()
+        // Filled together with values, so a slice has the same index in both lists.
+        val slices = ArrayList<ChartSlice>()
 
         if (egpValueRate != 0.0 && !egpValueRate.isNaN()) {
+            val savingsLabel = "EGP Birikimi"
             values.add(PieEntry(egpValueRate.roundToInt().toFloat(), 0f))
             colors.add(ContextCompat.getColor(this, R.color.c84ffff))
-            legendData.add(ChartLegendModel(ContextCompat.getColor(this, R.color.c84ffff), "EGP Birikimi"))
+            legendData.add(ChartLegendModel(ContextCompat.getColor(this, R.color.c84ffff), savingsLabel))
+            slices.add(ChartSlice(savingsLabel, pension.pensionCapital ?: 0.0))
         }
 
         if (egpIncomeRate != 0.0 && !egpIncomeRate.isNaN()) {
@@ -197,7 +205,9 @@
             // when it was skipped.
             values.add(PieEntry(egpIncomeRate.roundToInt().toFloat(), values.size))
             colors.add(ContextCompat.getColor(this, R.color.c59b2ff))
-            legendData.add(ChartLegendModel(ContextCompat.getColor(this, R.color.c59b2ff), "EGP Getirileri"))
+            val returnsLabel = "EGP Getirileri"
+            legendData.add(ChartLegendModel(ContextCompat.getColor(this, R.color.c59b2ff), returnsLabel))
+            slices.add(ChartSlice(returnsLabel, pension.pensionInvestmentReturn ?: 0.0))
         }
 
         val pieDataSet = PieDataSet(values, "")
@@ -206,7 +216,7 @@
         pieDataSet.setColors(colors)
         ChartUtils.setDefaultHalfPieChart(this, binding.pieChartEgpPensionDetail, pieDataSet)
 
-        binding.tvEgpPensionDetailTotalValue.setMoneyText(totalAmount)
+        setupSliceSelection(slices, totalAmount)
 
         // salary
         if (!response.noSalaryDescription.isNullOrEmpty()) {
@@ -221,4 +231,43 @@
         binding.rvEgpPensionDetailLegend.adapter = ChartLegendAdapter(legendData)
     }
 
+    /**
+     * Shows the account total and lets a tap on a chart slice replace it with that slice's amount.
+     * Tapping the same slice again or tapping outside the slices brings the total back.
+     */
+    private fun setupSliceSelection(slices: List<ChartSlice>, totalAmount: Double) {
+        val chart = binding.pieChartEgpPensionDetail
+        // Slices react to taps, but dragging must not turn the half circle.
+        chart.setTouchEnabled(true)
+        chart.isHighlightPerTapEnabled = true
+        chart.isRotationEnabled = false
+        // The chart keeps its highlight when it gets new data, so a slice selected before this
+        // redraw is deselected here.
+        chart.highlightValues(null)
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                // In a pie chart the x of a highlight is the index of the entry.
+                showChartAmount(slices.getOrNull(h?.x?.toInt() ?: -1), totalAmount)
+            }
+
+            override fun onNothingSelected() {
+                showChartAmount(null, totalAmount)
+            }
+        })
+        showChartAmount(null, totalAmount)
+    }
+
+    private fun showChartAmount(slice: ChartSlice?, totalAmount: Double) {
+        if (slice != null) {
+            binding.tvEgpPensionDetailTotalValue.setMoneyText(slice.amount, extraText = " <small>(" + slice.label + ")</small>")
+        } else {
+            binding.tvEgpPensionDetailTotalValue.setMoneyText(totalAmount)
+        }
+    }
+
+    /**
+     * Holds the unrounded amount of a slice, because its chart entry has only a rounded percentage.
+     */
+    private class ChartSlice(val label: String, val amount: Double)
+
 }
